The repeating seek button composable, PlayerAnimatedVisibility, ignores most of what its caller passes. On a normal composition it always forces the button enabled and replaces the caller's repeat delay and interval with 500 ms and 300 ms. The caller's repeat action is dropped in one path and becomes null in another. It also assumes those arguments never change, so new values do not lead to recomposition.

The button should honour the enabled flag, the timings and the repeat action it is given. Zero or missing values should keep today's defaults, so existing call sites behave as before.

PlayerAnimatedVisibility drives a press-and-hold button. A tap runs `defaultContent` through `RepeatClickHandler`. While the button stays pressed, `FlagPollingCoroutine` keeps invoking `repeatAction`, paced by `animationDurationMs` and `minVisibilityMs`. The `scopeHolder` flag goes to `wr3.a` as the enabled argument. One wrapper forwards its own `enabled`, `delayMs` and `intervalMs` into those slots, and another call site passes `true, 0L, 0L` with a null second argument.

The first problem is the default branch. When `(newDirty & 1) == 0`, or the composer reports defaults as invalid, the code sets `animationDurationMs = 500L`, `minVisibilityMs = 300L` and `scopeHolder = true`. It does this unconditionally. There is no defaults bitmask in the signature, so nothing lets a caller say "I supplied this value". As a result, a wrapper asking for an 800 ms delay, a 100 ms interval and a disabled button gets 500, 300 and an enabled button. A disabled seek button that still responds is the most visible symptom.

The second problem is `repeatAction`. It starts as `defaultContent`. The default branch leaves it there, so the caller's `content` is ignored. In the other branch, and in the skipped branch, it becomes `content` unconditionally. The restart lambda passes `repeatAction` back in as the second argument, so that slot really is the repeat action. For the call site that passes null, though, any composition through the `(newDirty & 1) != 0` path hands null to `FlagPollingCoroutine`. A long press then has nothing sensible to repeat.

The third problem is change tracking. The dirty word is `newDirty | (composer.h(defaultContent) ? 4 : 2) | 0x6d90`. The constant hard-codes the "same/static" bits for `content` (0x10), `scopeHolder` (0x180), `animationDurationMs` (0xc00) and `minVisibilityMs` (0x6000). None of them is ever compared. Once the defaults stop overwriting these parameters, a real change in any of them has to count as a change. Otherwise the skip check `(0x12493 & dirty) != 74898` could skip over it.

`utils` has a related gap. Its "same" bit (0x10000) is part of the 0x12493 mask, but its pair 0x30000 is never filled in. The skip check therefore only works when the parent happens to supply that bit.

I want every parameter treated the way PlayerProgressBar and PlayerLabel already treat their icon parameters. A pair of bits is checked only when the parent left it uncertain. The lambdas `content` and `defaultContent` go through `composer.h`, the boolean through `composer.g`, the longs through `composer.e`, and `utils` through `composer.f`. The "same" values 16, 128, 1024, 8192 and 65536 plus the existing 2 for `defaultContent` add up to exactly 0x12492, which is 74898. The "changed" values 32, 256, 2048, 16384 and 131072 each clear the matching mask bit, so the existing skip condition stays correct without touching its constants.

For the defaults, the simplest reading that keeps every current caller working is this: honour positive timings and fall back only for non-positive ones. The call site that passes `0L, 0L` still ends up at 500 and 300, exactly as now. A zero interval would be harmful anyway, because the polling loop would spin without a pause, so treating zero as "use the default" guards a real edge.

I apply the fallback after `composer.q()`, outside the defaults branches. If the parent ever enters the `(newDirty & 1) != 0` path with raw zeros, the loop still gets sane values. The restart lambda re-passes the resolved values, and the fallback is idempotent on them.

I considered adding a defaults bitmask parameter, like PlayerProgressBar's `defaultFlags`. That changes the signature every wrapper calls, and it breaks the existing call sites. The positive-value rule needs none of that.

For `enabled` there is no sentinel to fall back on. The boolean is simply honoured. The call site that passes `true` gets what it got before, and the wrapper's `enabled` finally reaches `wr3.a`.

For the repeat action, I resolve it once at the top: `content` if non-null, otherwise `defaultContent`. This keeps today's default-branch behaviour for the null-passing call site, where holding seek-back repeats seek-back. It honours a real repeat action when one is given, and it removes the null case entirely. The assignment `repeatAction = content` goes away from both the restore-defaults branch and the skipped branch. The restart then carries the resolved action, which is what the next composition would resolve to anyway.

With the default branch no longer writing anything, both branches compute the same `maskedDirty`. I declare it once with `dirty & ~0x70` and keep only the `composer.V()` call under the condition. That preserves the group calls between `composer.X()` and `composer.q()` unchanged.

The remembered repeat effect also needs attention. It is rebuilt only when `composer.f(repeatAction)` reports a change, so new timings would leave the old `FlagPollingCoroutine` in the slot. I widen the check to `composer.f(repeatAction) | composer.e(animationDurationMs) | composer.e(minVisibilityMs)`. I use the non-short-circuit `|`, as the progress bar does with `stateFlags == 32 | composer.h(owner)`, so every `changed` slot is consumed on every composition. The launched effect is still keyed on `pressed`, so a new timing applies from the next press onward. That seems right: a hold already in progress keeps its rhythm.

Two worked examples. With `(seekBack, null, true, 0L, 0L, icon)`, the current code yields repeat action `seekBack` on first composition (but null through the other path), timings 500/300 and enabled true. The new code yields `seekBack`, 500/300 and true on every path. With `(action, repeat, false, 800L, 100L, icon)`, the current code yields `action`, 500/300 and enabled true on first composition. The new code yields `repeat`, 800/100 and enabled false. Recomposing that button with 1200L in place of 800L now marks the dirty word with 2048 instead of the hard-coded 0xc00, so the body re-runs and the effect is rebuilt.

A test should pin down four things. A disabled flag produces a non-clickable button. A null repeat action repeats the tap action. Zero timings behave like 500 and 300. A change in delay or interval alone is not skipped.

@@ -297,23 +297,40 @@
     }
 
     public static final void PlayerAnimatedVisibility(pg3 defaultContent, pg3 content, boolean scopeHolder, long animationDurationMs, long minVisibilityMs, h91 utils, ei3 composer, int newDirty) {
-        pg3 repeatAction = defaultContent;
+        // Without an explicit repeat action a long press repeats the tap action
+        pg3 repeatAction = content != null ? content : defaultContent;
         composer.c0(1722717885);
-        int dirty = newDirty | (composer.h(defaultContent) ? 4 : 2) | 0x6d90;
+        int dirty = newDirty | (composer.h(defaultContent) ? 4 : 2);
+        if ((newDirty & 0x30) == 0) {
+            dirty |= composer.h(content) ? 32 : 16;
+        }
+        if ((newDirty & 0x180) == 0) {
+            dirty |= composer.g(scopeHolder) ? 256 : 128;
+        }
+        if ((newDirty & 0xc00) == 0) {
+            dirty |= composer.e(animationDurationMs) ? 2048 : 1024;
+        }
+        if ((newDirty & 0x6000) == 0) {
+            dirty |= composer.e(minVisibilityMs) ? 16384 : 8192;
+        }
+        if ((newDirty & 0x30000) == 0) {
+            dirty |= composer.f(utils) ? 131072 : 65536;
+        }
         if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.X();
-            int maskedDirty;
+            int maskedDirty = dirty & ~0x70;
             if ((newDirty & 1) != 0 && !composer.A()) {
                 composer.V();
-                maskedDirty = dirty & ~0x70;
-                repeatAction = content;
-            } else {
-                maskedDirty = dirty & ~0x70;
+            }
+            composer.q();
+            // Caller timings are honoured; only non-positive values fall back to the defaults,
+            // since a zero delay or interval would let the repeat loop run without pausing
+            if (animationDurationMs <= 0L) {
                 animationDurationMs = 500L;
+            }
+            if (minVisibilityMs <= 0L) {
                 minVisibilityMs = 300L;
-                scopeHolder = true;
-            }
-            composer.q();
+            }
             Object sourceSlot = composer.P();
             mf1 emptySlot = nf1.a;
             zs5 interactionSource = (zs5) (sourceSlot == emptySlot ? b21.a(composer) : sourceSlot);
@@ -337,7 +354,7 @@
             Effects.launchedEffect((fh3) pressEffect, composer, interactionSource);
             Boolean pressed = (Boolean) pressedState.getValue();
             pressed.getClass();
-            boolean actionChanged = composer.f(repeatAction);
+            boolean actionChanged = composer.f(repeatAction) | composer.e(animationDurationMs) | composer.e(minVisibilityMs);
             Object repeatEffect = composer.P();
             if (actionChanged || repeatEffect == emptySlot) {
                 repeatEffect = new FlagPollingCoroutine(animationDurationMs, repeatAction, minVisibilityMs, pressedState, repeatedState, null);
@@ -353,7 +370,6 @@
             wr3.a((pg3) clickHandler, kv8.i(un5.a, 52.0F), scopeHolder, null, interactionSource, null, ComposableBlock.remember(-1211203745, new RepeatButtonContent(utils), composer), composer, 1597872, 40);
         } else {
             composer.V();
-            repeatAction = content;
         }
         m37 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
